The chunk work package decoder repeats the same small reading patterns many times by hand. Six count fields each read an int and check it against a range. Three 0/1 flag bytes each read an unsigned byte and reject anything above 1. Four chunk pairs each build a ChunkKey from two ints. Each copy is written slightly differently, so it is easy to skew one bound or message when the format is next touched. I want each of these rules to live in one place. Every accepted and rejected input, every error message and the byte order must stay exactly as they are today.

The decoder walks one DataInputStream section by section. Along the way it repeats three small shapes that are really format rules.

The first shape is the count field. An int is read, compared against a lower and an upper bound, and an IOException with a section-specific message is thrown if it falls outside. This happens for the write count in readWrites (1..maxWrites), the group count (0..MAX_GROUPS), the member count (1..MAX_GROUP_MEMBERS), the cell count (0..MAX_GROUP_CELLS), the binding count in readStructureProof (0..writes.size()) and the mask cell count (0..MAX_MASK_CELLS). Each is four lines that differ only in the variable name, the bounds and the message.

The second shape is the 0/1 byte. The vehicle flag in decode reads an unsigned byte and rejects anything above 1. readLink and readStructureProof each read an unsigned byte called present, return early on 0 and throw on anything that is not 1. These are the same rule written two ways. For an unsigned byte, "greater than 1" and "not 0 and not 1" accept and reject exactly the same values.

The third shape is the chunk pair. The header chunk, every group member and both link centres are built as new ChunkKey(in.readInt(), in.readInt()). Only the header copy carries the comment that chunkX comes before chunkZ.

Each section reimplements the rule locally. Nothing is wrong today, but a future field can easily be written with a slightly different comparison, such as count <= 0 where count < 1 was meant. A mistake like that would silently change which packages are accepted.

I want one private reader per rule.

The count reader takes the stream, an inclusive minimum, an inclusive maximum and the error text. It reads the int, throws IOException with that text when the value is below the minimum or above the maximum, and returns the value otherwise. Passing the minimum explicitly matters, because two of the six sites require at least one element and the rest allow zero. Folding the minimum into the helper would hide that difference. The call sites then read readCount(in, 1, maxWrites, "CHUNK_WORK_WRITE_COUNT") and so on, with each bound and message kept exactly where it is today.

The flag reader takes the stream and the error text. It reads an unsigned byte, throws when the byte is above 1, and returns whether it equals 1. Returning a boolean rather than the raw int fits all three sites. decode only ever used vehicle == 1, and the other two branch on presence. The comment about reading unsigned so that 2 to 255 are rejected moves into this helper, where it now covers all three flags.

The chunk reader simply returns new ChunkKey(in.readInt(), in.readInt()). Java evaluates arguments left to right, so chunkX is still read before chunkZ. The ordering comment moves there from decode, which keeps it true for every pair instead of only the header one.

I considered alternatives the code suggests. One is to fold the protection mask cell triple and the write coordinate triple into a shared xyz reader. The triples feed three different constructors, though, and the write and group cell loops interleave the triple with slot and stage reads. A shared reader would need a small record just to carry three ints, which adds more than it removes.

Another is to put the flag and count checks into readName-style generic code with an enum of messages. That would disturb the message strings that the test file asserts on, for example "CHUNK_WORK_WRITE_COUNT". Plain string parameters keep every message text byte-for-byte identical.

The group partition flags byte is not a 0/1 flag but a bit set with its own mask check, so it stays as it is.

Some examples check that behaviour is unchanged.

A package whose vehicle byte is 2 today reads vehicle = 2, and 2 > 1 throws "INVALID_VEHICLE_FLAG". With the flag reader it reads 2, 2 > 1 throws the same message, and the decode catch does not touch it because it is already an IOException.

A previous link byte of 7 today passes the == 0 check, fails != 1 and throws "INVALID_TUNNEL_GROUP_LINK". Under the new reader, 7 > 1 throws the same text. A link byte of 0 gives an empty root and a null centre in both versions. A link byte of 1 reads the 32-byte root and then a chunk pair in both versions, in the same order.

A write count of 0 fails with "CHUNK_WORK_WRITE_COUNT" before and after, because the minimum passed is 1. With three decoded writes, a structure proof binding count of 4 fails with "STRUCTURE_PROOF_BINDING_COUNT" in both versions, since the maximum passed is writes.size().

Truncation is unaffected. readUnsignedByte and readInt still throw EOFException inside the helpers. The exception propagates unchanged through the private readers to the catch in decode, which still reports "TRUNCATED_CHUNK_WORK_PACKAGE". The helpers are called inside the try, so nothing moves outside the IOException wrapping. The argument checks on planRootSha256 and maxWrites are untouched and still surface as IllegalArgumentException.

Several things have to change together. decode swaps its int vehicle for a boolean and passes it straight to the PreparedChunkSlice constructor instead of vehicle == 1. readGroups uses the count reader three times and the chunk reader in the member loop. readLink shrinks to one flag check, a root read and a chunk read. readStructureProof uses the flag reader and then the count reader. readMask uses the count reader.

The javadoc on readWrites ("Reads 1..maxWrites writes") and the comment on the count ceilings ("checked before a list is allocated") both stay true. Each count is still validated before the ArrayList that it sizes is created.

The public decode overloads, MAGIC, VERSION and MAX_WRITES keep their names and meaning. The wire layout described in the class javadoc does not change at all.

Tests should pin the boundaries the helpers now centralise. A value of 2 in each of the three flag positions should give its own message. Each count should be tried one below its minimum and one above its maximum. A group with two members should still decode with its members in file order, chunkX before chunkZ.

The existing codec tests should keep passing untouched: the dimension and chunk mismatch cases, truncation by one byte, a trailing byte, the write-count failure and the invalid plan root.

@@ -132,17 +132,11 @@
                     || !encodedDimension.equals(dimension)) {
                 throw new IOException("CHUNK_WORK_DIMENSION_MISMATCH");
             }
-            // chunkX is read before chunkZ, the same order as every other chunk pair in the
-            // format.
-            ChunkKey encodedChunk = new ChunkKey(in.readInt(), in.readInt());
+            ChunkKey encodedChunk = readChunk(in);
             if (!encodedChunk.equals(chunk)) {
                 throw new IOException("CHUNK_WORK_CHUNK_MISMATCH");
             }
-            // Read unsigned, so only 0 and 1 pass; values 2 to 255 are rejected.
-            int vehicle = in.readUnsignedByte();
-            if (vehicle > 1) {
-                throw new IOException("INVALID_VEHICLE_FLAG");
-            }
+            boolean vehicleCapable = readFlag(in, "INVALID_VEHICLE_FLAG");
             // These calls follow the stream order and must not be reordered. readStructureProof
             // needs the decoded writes because its bindings refer to them by index.
             List<PreparedBlockWrite> writes = readWrites(in, maxWrites);
@@ -157,7 +151,7 @@
             // The plan root comes from the caller, never from the bytes. The mask root read from
             // the bytes is stored in the slice, and PreparedChunkWorkPackage then checks that the
             // decoded mask hashes to it.
-            PreparedChunkSlice slice = new PreparedChunkSlice(dimension, chunk, planRootSha256, vehicle == 1, writes, groups,
+            PreparedChunkSlice slice = new PreparedChunkSlice(dimension, chunk, planRootSha256, vehicleCapable, writes, groups,
                     proof, maskRoot);
             return new PreparedChunkWorkPackage(slice, mask);
         } catch (EOFException truncated) {
@@ -172,10 +166,7 @@
      * ints, then a role name and a variant name, then a phase name.
      */
     private static List<PreparedBlockWrite> readWrites(DataInputStream in, int maxWrites) throws IOException {
-        int count = in.readInt();
-        if (count < 1 || count > maxWrites) {
-            throw new IOException("CHUNK_WORK_WRITE_COUNT");
-        }
+        int count = readCount(in, 1, maxWrites, "CHUNK_WORK_WRITE_COUNT");
         List<PreparedBlockWrite> writes = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             int x = in.readInt();
@@ -193,10 +184,7 @@
      */
     private static List<PreparedTunnelPortalConstructionGroup> readGroups(DataInputStream in, String dimension,
             ChunkKey chunk) throws IOException {
-        int count = in.readInt();
-        if (count < 0 || count > MAX_GROUPS) {
-            throw new IOException("CHUNK_WORK_GROUP_COUNT");
-        }
+        int count = readCount(in, 0, MAX_GROUPS, "CHUNK_WORK_GROUP_COUNT");
         List<PreparedTunnelPortalConstructionGroup> groups = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             String manifestRoot = readRoot(in);
@@ -210,21 +198,15 @@
             int accessBlocks = in.readInt();
             // At least one member is required. The group constructor further requires distinct
             // members that include this chunk.
-            int members = in.readInt();
-            if (members < 1 || members > MAX_GROUP_MEMBERS) {
-                throw new IOException("TUNNEL_GROUP_MEMBER_COUNT");
-            }
+            int members = readCount(in, 1, MAX_GROUP_MEMBERS, "TUNNEL_GROUP_MEMBER_COUNT");
             List<ChunkKey> memberChunks = new ArrayList<>(members);
             for (int member = 0; member < members; member++) {
-                memberChunks.add(new ChunkKey(in.readInt(), in.readInt()));
+                memberChunks.add(readChunk(in));
             }
             // The previous link always comes before the next link in the stream.
             Link previous = readLink(in);
             Link next = readLink(in);
-            int cellCount = in.readInt();
-            if (cellCount < 0 || cellCount > MAX_GROUP_CELLS) {
-                throw new IOException("TUNNEL_GROUP_CELL_COUNT");
-            }
+            int cellCount = readCount(in, 0, MAX_GROUP_CELLS, "TUNNEL_GROUP_CELL_COUNT");
             List<PreparedTunnelPortalConstructionGroup.Cell> cells = new ArrayList<>(cellCount);
             for (int cell = 0; cell < cellCount; cell++) {
                 int x = in.readInt();
@@ -254,15 +236,11 @@
      * fails.
      */
     private static Link readLink(DataInputStream in) throws IOException {
-        int present = in.readUnsignedByte();
-        if (present == 0) {
+        if (!readFlag(in, "INVALID_TUNNEL_GROUP_LINK")) {
             return new Link("", null);
         }
-        if (present != 1) {
-            throw new IOException("INVALID_TUNNEL_GROUP_LINK");
-        }
         String root = readRoot(in);
-        return new Link(root, new ChunkKey(in.readInt(), in.readInt()));
+        return new Link(root, readChunk(in));
     }
 
     /**
@@ -272,17 +250,10 @@
      */
     private static PreparedChunkSlice.StructureProof readStructureProof(DataInputStream in, ChunkKey chunk,
             List<PreparedBlockWrite> writes) throws IOException {
-        int present = in.readUnsignedByte();
-        if (present == 0) {
+        if (!readFlag(in, "INVALID_STRUCTURE_PROOF_FLAG")) {
             return PreparedChunkSlice.StructureProof.none();
         }
-        if (present != 1) {
-            throw new IOException("INVALID_STRUCTURE_PROOF_FLAG");
-        }
-        int count = in.readInt();
-        if (count < 0 || count > writes.size()) {
-            throw new IOException("STRUCTURE_PROOF_BINDING_COUNT");
-        }
+        int count = readCount(in, 0, writes.size(), "STRUCTURE_PROOF_BINDING_COUNT");
         List<PhysicalStructureWriteCoverageBinding> bindings = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             int writeIndex = in.readInt();
@@ -304,15 +275,44 @@
      */
     private static PreparedChunkWorkPackage.ProtectionMask readMask(DataInputStream in, ChunkKey chunk)
             throws IOException {
-        int count = in.readInt();
-        if (count < 0 || count > MAX_MASK_CELLS) {
-            throw new IOException("PROTECTION_MASK_CELL_COUNT");
-        }
+        int count = readCount(in, 0, MAX_MASK_CELLS, "PROTECTION_MASK_CELL_COUNT");
         List<PreparedChunkWorkPackage.ProtectionMask.Cell> cells = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             cells.add(new PreparedChunkWorkPackage.ProtectionMask.Cell(in.readInt(), in.readInt(), in.readInt()));
         }
         return new PreparedChunkWorkPackage.ProtectionMask(chunk, cells);
+    }
+
+    /**
+     * Reads an int count and checks it against {@code min..max}, both inclusive, before any list is
+     * sized from it; a count outside that range fails with {@code error}.
+     */
+    private static int readCount(DataInputStream in, int min, int max, String error) throws IOException {
+        int count = in.readInt();
+        if (count < min || count > max) {
+            throw new IOException(error);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a presence or capability byte. It is read unsigned, so only 0 and 1 pass; values 2 to
+     * 255 fail with {@code error}.
+     */
+    private static boolean readFlag(DataInputStream in, String error) throws IOException {
+        int flag = in.readUnsignedByte();
+        if (flag > 1) {
+            throw new IOException(error);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads one chunk pair. chunkX is read before chunkZ, the same order as every chunk pair in the
+     * format.
+     */
+    private static ChunkKey readChunk(DataInputStream in) throws IOException {
+        return new ChunkKey(in.readInt(), in.readInt());
     }
 
     /**
